The search box on the todo source page only finds names typed with exactly the same capitals. Entering "dev" hides a source called "Dev Team", so people may conclude it does not exist. The rows that do come back also look the same as in the full list, so with similar names it is hard to see why each one is there.

Search should ignore upper and lower case, and every place in a listed name that matches the search text should stand out in colour. With no search text, names should look as they do today, and the order of sources should not change.

The filter in doFilter keeps a source only when its name is non-empty and name.contains(mSearchContent) is true. String.contains compares characters exactly, and the comment above the method says so: "Dev" matches "Dev Team" but not "dev team". For someone picking from a list on a phone keyboard that is a poor rule, because they usually recall the word and not its capitals. A wrong capital gives the same outcome as a source that really is missing.

The second half of the problem is in the adapter. convert puts item.getSourceName() straight into todo_source_name, so a row found by a search carries no hint of what was found. Once case is ignored this matters more, since more rows pass the filter and the matched letters may differ from what was typed. I therefore treat the two as one piece of work: the same matching rule has to decide both which rows stay and which letters are coloured.

That leads me to one small search helper, indexOfIgnoreCase, which returns the position of the next match at or after a given index, or -1. doFilter only asks whether the result from index 0 is non-negative. The colouring code, highlightMatches, uses the positions themselves. If the two sides had separate rules, a row could be listed with nothing coloured in it, which would be more confusing than the plain row is now.

The obvious shortcut is to lower-case both strings and keep contains. I decide against it because lower-casing can change a string's length for a few characters, so an index found in the lowered copy might not fit the name on screen, and a span set from it could land on the wrong letters or run past the end. It also depends on the device locale unless one is passed in. regionMatches with its ignore-case flag compares the original strings character by character, so every index it confirms is valid in the name itself, and nothing has to be copied. A quoted, case-insensitive regular expression would also work, but it is heavier than a short loop needs to be.

Take a source named "Dev Team" and the search text "dev". Today contains is false, the source is skipped, and if it is the only one the filtered list is empty. With the new check indexOfIgnoreCase returns 0, the source is kept, and characters 0 up to but not including 3 are coloured. With the text "Dev" the row is listed today as well, so there the only difference is the colour.

A name can contain the text more than once. For "Dev Team Test" and the text "te", contains is false today because both occurrences start with a capital. The new code finds matches at 4 and 9 and colours 4 to 6 and 9 to 11. The loop resumes at the end of the previous match, so matches never overlap and the index always advances. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The empty cases need care. mSearchContent has no initial value, so it is null until something sets it, and doFilter already treats null and empty alike by returning mSources. highlightMatches does the same and hands the name back untouched, which keeps the unsearched list as it looks now. It also returns a null or empty name as it is, so setText receives exactly what it receives today for such a source. In doFilter the check for an empty name stays in front of the new call, so a nameless source still never matches a non-empty search. When the search text is longer than the name, the last possible start is negative and the loop does not run.

The colour is a constant beside TODO_SOURCE. A colour resource would be the better home in the long run, but that means touching a resource file, and I want this to stay within the activity. Bold text was the alternative, but it would be invisible if the row layout already sets the name in bold, which I would have to check. The span is applied to a SpannableString built from the name, so the TodoSource object itself is not altered.

Colours must not linger on a row after the text changes. That depends on the list rebinding its rows after each change of the search, which it probably does through a full refresh, but I still have to confirm it. TodoCreateActivity opens this page through startForResult with a request code, and nothing in that call is affected.

A test should pin down that "dev" and "DEV" both keep "Dev Team", that a text occurring nowhere still drops it, and that kept sources stay in their original order. For the colouring it should check the span ranges for "te" in "Dev Team Test", a match that ends on the last character of a name, and that no span is present when the search text is null or empty. The comment above the filter states the old rule, so it has to be rewritten along with the check.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 public class TodoSourceActivity extends BaseActivity<TodoSourcePresenter> implements TodoSourcePresenter.TodoSourceView {
 
     public static final String TODO_SOURCE = "todoSource";
+
+    /**
+     * Text colour of the parts of a source name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFF3478F6;
+
     @BindView(R2.id.search_content)
     EditText mSearch;
 
@@ -251,8 +260,8 @@
      * 过滤
      */
     private List<TodoSource> doFilter() {
-        // Matching is a case-sensitive substring test on the name: "Dev" matches "Dev Team" but
-        // not "dev team", and sources with an empty name never match a non-empty search.
+        // Matching is a substring test on the name that ignores case: "dev" matches both
+        // "Dev Team" and "dev team". Sources with an empty name never match a non-empty search.
         if (TextUtils.isEmpty(mSearchContent)) {
             // Returns the backing list itself, not a copy.
             return mSources;
@@ -260,11 +269,46 @@
         final List<TodoSource> list = new ArrayList<>();
         for (TodoSource source : mSources) {
             final String name = source.getSourceName();
-            if (!TextUtils.isEmpty(name) && name.contains(mSearchContent)) {
+            if (!TextUtils.isEmpty(name) && indexOfIgnoreCase(name, mSearchContent, 0) >= 0) {
                 list.add(source);
             }
         }
         return list;
+    }
+
+    /**
+     * Finds the first match of search in name at or after from, ignoring case; -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String name, String search, int from) {
+        // Compares in place instead of lower-casing copies, which can change the length of a
+        // string and so shift the positions needed for highlighting.
+        final int last = name.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every part of the name that matches the current search. The name is returned
+     * unchanged when it is empty or nothing is being searched for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchContent)) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mSearchContent, 0);
+        while (start >= 0) {
+            final int end = start + mSearchContent.length();
+            // Each match needs its own span; setting the same span again would only move it.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mSearchContent, end);
+        }
+        return text;
     }
 
     private class TodoSourceAdapter extends BaseQuickAdapter<TodoSource, BaseViewHolder> {
@@ -281,7 +325,7 @@
             ImageView todoSourceImg = helper.getView(R.id.todo_source_img);
             // The avatar is circle-cropped, with default_source_icon passed as the default image.
             MFImageHelper.setCircleCropImageView(item.getSourceAvatar(), todoSourceImg, R.drawable.default_source_icon);
-            helper.setText(R.id.todo_source_name, item.getSourceName());
+            helper.setText(R.id.todo_source_name, outerActivity().highlightMatches(item.getSourceName()));
             helper.setVisible(R.id.todo_source_icon, true);
 
             helper.setOnClickListener(R.id.todo_source_item, v -> {
